The ad detail dialog only works when its target fragment is the accumulation list. Opening the screen assumes that target unconditionally: another target fragment fails on the cast, and a missing one fails when the action text is highlighted. The item is also read only when the view is built, and an action type with no matching icon is handled by catching an exception. The dialog should read its item as soon as it is created and still show the ad without the list fragment, just without keyword highlighting. An unmatched action type should fall back to the first icon without an error.

The dialog has a simple job: show one ad item and, when OK is pressed, hand it back to the list fragment so it can request a join or an install reward. The item goes into the arguments under the "AdItem" key, and the list fragment is set as the target. Both survive re-creation, which is the right design. The weak part is how the rest of the class gets them back.

onCreateView reads the parcelable from the arguments into the adItem field and casts getTargetFragment() straight to AccumulationFragment. The cast has no check. If the target is some other Fragment, the cast throws a ClassCastException before anything is inflated. If the target is null, the cast succeeds, but adListFragment.highlightMatches then throws a NullPointerException. onOkClicked is more careful: it checks for null and uses instanceof before it calls requestInstallReward or requestAdJoin. So the class already admits the target may be something else, but the screen crashes in that case before the user ever sees the OK button. The only caller I know of passes the fragment that runs the detail task, which is probably an AccumulationFragment today. Even so, rendering the ad should not depend on it.

The target is really used for one thing while the view is built: highlightMatches, which turns keywords in the action text into red font tags before Html.fromHtml renders them. That is decoration. Without a list fragment, the natural fallback is to pass the plain action text through Html.fromHtml. That keeps the same markup handling and drops only the colouring. I will put this choice in a small method that takes the possibly null AccumulationFragment and returns the CharSequence for the ad_action view.

To find the target safely I want one helper. It returns the target as an AccumulationFragment when the instanceof check passes and null otherwise. onCreateView uses it instead of the raw cast. I am leaving onOkClicked alone, because it already does the same check inline and its behaviour is what I want: when the target is not an AccumulationFragment, nothing is requested and the dialog stays open. Its comment already says so, and I am not changing what OK does.

The adItem field comment states the second weakness: the field is null until onCreateView runs, so the click handlers depend on the view having been created. In practice the buttons do not exist before the view, but the item belongs to the fragment, not to its view. Reading it in onCreate is the conventional place. onCreate always runs before onCreateView, so the field is set before any code that reads it, and the view code no longer touches the arguments. onCreate must call super.onCreate first, because the support DialogFragment does its own setup there, including the style that newInstance sets with setStyle. I keep getArguments() unguarded. Today a missing bundle fails with a NullPointerException in onCreateView, and it will still fail the same way, only one callback earlier. Every caller goes through newInstance, which always sets the bundle.

The third weakness is the action icon. Today a web-contents item uses index 4 of AccumulationFragment.actionIconRes with no protection. Any other item indexes the array with getActionType() inside a try, and any exception is caught, printed with printStackTrace and replaced by index 0. Using an exception for an expected case leaves a stack trace for every unknown action type, and the web-contents branch is not covered at all. A plain bounds check does the same job: pick the index (4 for web contents, otherwise the action type), and use 0 if the index is negative or not below the array length. This covers both branches the same way and only reads the array's length and one element, so it does not depend on the array's element type beyond what the file already assumes.

Here is an example. Suppose getActionType() returns -1 for an item that is not web contents. Today the array access throws ArrayIndexOutOfBoundsException, the catch prints the trace, and actionIconRes[0] is used. With the new check, -1 is below 0, so index 0 is used directly and nothing is printed. Now take a web-contents item. Today it always reads actionIconRes[4]. If the array ever had fewer than five entries, that would throw outside any try and crash the dialog. With the check it falls back to the first icon. When the array does have a fifth entry, both versions give actionIconRes[4], so current behaviour is unchanged.

A second example covers the target. Suppose the dialog is shown with a plain Fragment as target and the action text contains a keyword the list fragment would colour. Today onCreateView throws on the cast and the dialog never appears. Afterwards, getAccumulationFragment returns null, the action text goes through Html.fromHtml unhighlighted, and the reward tag, title, description, banner and icon are bound as before. Cancel dismisses as today. OK leaves the dialog open, as its existing comment describes. With an AccumulationFragment target, the text still goes through highlightMatches and then Html.fromHtml, so the normal path renders exactly as it does now.

I considered defining a listener interface for the target so that any fragment could receive join and reward requests. That would need AccumulationFragment to implement it. This change should stay inside this class, and the instanceof checks it already uses are enough. I also considered hiding the OK button when there is no usable target. That would change what the user sees in a case nobody asked about, so I leave the button as it is.

The comments need updating to stay true. The class comment says onCreateView reads the item and target back. It should say that onCreate reads the item, that the target is looked up when needed, and that without an AccumulationFragment the dialog still renders without highlighting. The field comment must no longer claim the item is null until the view exists. The comment about the catch falling back to the first icon goes away with the try, and the new bounds check gets a short comment of its own.

Nothing other files depend on changes. newInstance keeps its signature and still stores the item under "AdItem" and sets the target. onOkClicked and onCancelClicked keep their names and package-private visibility, so the two click listener classes that call them still compile and behave the same. The new helpers are package-private or private additions and replace nothing another file uses.

A test should pin down three things. First, a dialog created with a non-AccumulationFragment target inflates without throwing and shows the unhighlighted action text. Second, with an AccumulationFragment target the action view holds the highlighted rendering. Third, the icon chosen for a negative or too-large action type is actionIconRes[0], while a valid type and a web-contents item still get their own entries. It is also worth checking that adItem is set after onCreate, before any view exists, because the field comment now promises that.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad item in a modal dialog: its reward, title, description, highlighted action text,
  * feature image and icon, with OK and Cancel buttons. The item travels in the arguments bundle,
- * and the list fragment is set as the target fragment, so both survive re-creation. onCreateView
- * reads them back, and OK calls into the target to request either a join or an install reward.
+ * and the list fragment is set as the target fragment, so both survive re-creation. onCreate reads
+ * the item back, and OK calls into the target to request either a join or an install reward. When
+ * the target is not an AccumulationFragment, the dialog still renders the item, only without
+ * keyword highlighting in the action text.
  */
 package com.tortara.slhclient.fragment;
 
@@ -25,12 +27,30 @@
 public class AdDetailDialog extends DialogFragment {
 	
 	/**
-	 * Filled from the arguments in onCreateView and null until then, so the click handlers depend
-	 * on the view having been created.
+	 * Filled from the arguments in onCreate, so it is set before the view is built and before any
+	 * click handler can run.
 	 */
 	AdItem adItem = null;
 	
 	public AdDetailDialog() {
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.adItem = getArguments().getParcelable("AdItem");
+	}
+	
+	/**
+	 * Returns the target as an AccumulationFragment, or null when the target is missing or is some
+	 * other fragment.
+	 */
+	AccumulationFragment getAccumulationFragment() {
+		Fragment fragment = getTargetFragment();
+		if (fragment instanceof AccumulationFragment) {
+			return (AccumulationFragment) fragment;
+		}
+		return null;
 	}
 	
 	public static AdDetailDialog newInstance(Fragment mainFragment, AdItem adItem) {
@@ -66,8 +86,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		this.adItem = getArguments().getParcelable("AdItem");
-		AccumulationFragment adListFragment = (AccumulationFragment) getTargetFragment();
+		AccumulationFragment adListFragment = getAccumulationFragment();
 
 		// Taps outside the dialog do not close it, so it closes through its buttons or the back
 		// key.
@@ -78,27 +97,11 @@
 		
 		View view = inflater.inflate(R.layout.tnk_list_detail, container);
 		
-		int actionResId;
-		if (adItem.isWebContents()) {
-			actionResId = AccumulationFragment.actionIconRes[4];
-		} else {
-			try {
-				// An action type outside the icon array throws, and the catch falls back to the
-				// first icon.
-				actionResId = AccumulationFragment.actionIconRes[adItem.getActionType()];
-			} catch (Exception e) {
-				e.printStackTrace();
-				actionResId = AccumulationFragment.actionIconRes[0];
-			}
-		}
-		
-		view.findViewById(R.id.ad_type).setBackgroundResource(actionResId);
+		view.findViewById(R.id.ad_type).setBackgroundResource(resolveActionIcon(adItem));
 		((TextView) view.findViewById(R.id.ad_tag)).setText(Html.fromHtml("<b>" + amount + "</b>" + unit + "&nbsp;"));
 		((TextView) view.findViewById(R.id.ad_title)).setText(adItem.getTitle());
 		((TextView) view.findViewById(R.id.ad_desc)).setText(adItem.getSubtitle());
-		// Keywords in the action text become red font tags, which Html.fromHtml then renders.
-		String actionText = adListFragment.highlightMatches(adItem.getActionText(getActivity()));
-		((TextView) view.findViewById(R.id.ad_action)).setText(Html.fromHtml(actionText));
+		((TextView) view.findViewById(R.id.ad_action)).setText(buildActionText(adListFragment));
 		
 		// Without a feature image, the banner view is hidden and the placeholder layout is shown.
 		// INVISIBLE keeps both views in the layout.
@@ -122,4 +125,28 @@
 		view.findViewById(R.id.ad_cancel).setOnClickListener(CancelClickListener2.create(this));
 		return view;
 	}
+	
+	/**
+	 * Picks the action icon: index 4 for web contents, otherwise the action type. An index outside
+	 * the icon array falls back to the first icon.
+	 */
+	static int resolveActionIcon(AdItem adItem) {
+		int index = adItem.isWebContents() ? 4 : adItem.getActionType();
+		if (index < 0 || index >= AccumulationFragment.actionIconRes.length) {
+			index = 0;
+		}
+		return AccumulationFragment.actionIconRes[index];
+	}
+	
+	/**
+	 * Renders the action text. With an AccumulationFragment target, keywords become red font tags
+	 * before Html.fromHtml renders them; without one, the text is rendered as it is.
+	 */
+	CharSequence buildActionText(AccumulationFragment adListFragment) {
+		String actionText = adItem.getActionText(getActivity());
+		if (adListFragment != null) {
+			actionText = adListFragment.highlightMatches(actionText);
+		}
+		return Html.fromHtml(actionText);
+	}
 }
